A screen can tell its GET replies apart because getJOFromServer takes a tag, but postJOFromServer has no such option: every POST reply reaches updateData with tag 0. A screen that posts more than once has no clean way to know which request a reply belongs to. The same is true of a screen that mixes a POST with a GET that uses the default tag, or a GET tagged 0. POST should accept a caller-chosen tag just as GET does. Existing two-argument POST calls must keep replying with tag 0.

Today the three-argument getJOFromServer and postJOFromServer each build their own anonymous Reply that forwards to updateData. The GET pair is already layered: the two-argument getJOFromServer calls the three-argument one with tag 0, and that one passes its tag into request. postJOFromServer has only the two-argument form. It calls request with a hard-coded 0, and a comment says so: "POST replies always carry tag 0." request itself already carries any tag through to the reply. So the limit is only in the public surface of the activity, not in the request machinery.

The cause is plain asymmetry. updateData is documented as the place where a subclass "tells its requests apart by tag". That promise holds for GET and silently fails for POST. A screen that posts to two endpoints, or posts once and also runs a GET with the default tag, gets several replies tagged 0 and has to guess from the JSON content which one arrived. Because replies come back from a cached thread pool, their order is not guaranteed either.

I mirror the GET shape. The two-argument postJOFromServer delegates to a new three-argument postJOFromServer with tag 0, and the new overload passes its tag into request with post set to true. Callers that already post with two arguments keep getting tag 0, which is what they handle now. ChangeAddressActivity, for instance, posts with Url.UpdateEquipmentAddress() and a map and goes on seeing updateData(json, 0). A call such as postJOFromServer(url, map, 3) now reaches updateData(json, 3). Before, there was no way to express this short of calling the package-private request directly, which subclasses in other packages cannot do.

While I am here, the two identical anonymous Reply objects become one instance field, replyToUpdateData, that forwards to updateData. That keeps the GET and POST paths provably identical in how they deliver replies, so the new overload cannot drift from the old ones. The field is created when the activity is constructed and calls the virtual updateData at reply time, so subclass overrides still apply. I keep Reply and request as they are, because BaseFragment calls request with its own Reply and relies on that signature.

An alternative would be to change the two-argument POST to take a tag from some per-activity default, or to pick tags automatically. Both would change what existing screens receive and would hide the tag from the caller, which is the whole point. An explicit parameter matches getJOFromServer and keeps the tag visible at the call site. BaseFragment has the same gap if it only exposes GET, but that is a separate class and its path through request already supports any tag, so nothing here has to change for it.

The edge cases are few. Tag 0 passed explicitly behaves exactly like the old two-argument POST. Negative or arbitrary tags are passed through untouched, as GET already does. A failed POST still yields updateData(null, tag), now with the caller's tag, so a screen can tell which POST failed. The map is still encoded at call time inside request, so reusing one map object across consecutive tagged POSTs stays safe. The comment claiming that POST replies always carry tag 0 becomes false and has to go. The file's header should say that both methods take a tag and that the tagless forms reply with 0.

A test should pin down three things. A two-argument POST reaches updateData with tag 0. A three-argument POST with tag 7 reaches updateData with 7 and with the parsed JSON. A failing three-argument POST delivers null with its own tag. A GET and a POST issued together with different tags should each arrive under their own tag, whatever the completion order.

Nothing about the wire changes. The URL, method, content type and body encoding that request and fetch produce are the same as before, so the server sees identical requests. Only the tag the activity receives differs, and only when a caller chooses a nonzero one.

@@ -4,7 +4,8 @@
  * build their layout before they read data. getJOFromServer and postJOFromServer both go through
  * request. It encodes the map, fetches on a shared thread pool and posts the JSON, or null, back
  * to the main thread, where updateData gets it with the caller's tag. BaseFragment uses the same
- * request path.
+ * request path. Both getJOFromServer and postJOFromServer accept a tag; the forms without one
+ * reply with tag 0.
  */
 package cn.albevo.gse.base;
 
@@ -57,6 +58,14 @@
 		void onReply(JSONObject json, int tag);
 	}
 
+	/** Hands every server reply of this activity to updateData, with the tag of its request. */
+	private final Reply replyToUpdateData = new Reply() {
+		@Override
+		public void onReply(JSONObject json, int tag) {
+			updateData(json, tag);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,22 +99,19 @@
 	}
 
 	protected void getJOFromServer(String url, Map<String, String> map, int tag) {
-		request(url, map, false, tag, new Reply() {
-			@Override
-			public void onReply(JSONObject json, int tag) {
-				updateData(json, tag);
-			}
-		});
+		request(url, map, false, tag, replyToUpdateData);
 	}
 
 	protected void postJOFromServer(String url, Map<String, String> map) {
-		// POST replies always carry tag 0.
-		request(url, map, true, 0, new Reply() {
-			@Override
-			public void onReply(JSONObject json, int tag) {
-				updateData(json, tag);
-			}
-		});
+		postJOFromServer(url, map, 0);
+	}
+
+	/**
+	 * Sends the map as a POST form. The reply reaches updateData with the given tag, so a screen
+	 * that posts more than once, or both gets and posts, can tell its replies apart.
+	 */
+	protected void postJOFromServer(String url, Map<String, String> map, int tag) {
+		request(url, map, true, tag, replyToUpdateData);
 	}
 
 	/**
